The open-page-definition action assumes every node it gets is an XML page. Both lookup and creation cast the node to an XML source node, then never use the result. On any other node the action fails with a cast error rather than finding nothing. Creation also re-registers the page's mappings and re-prepares the model and controller environment even when the page already has a definition. The action should run only for XML pages, report "no page definition" for anything else, and leave pages that are already bound untouched.

Today `findPageDefinition` takes the IDE context, casts `ideContext.getNode()` to `XMLSourceNode` into a local called `node`, and then never reads that local. It asks `XMLSourceNode.getXmlContext(ideContext)` for the `JDevXmlContext` and passes that to `ADFDatabindingUtils.getPageDefintion(jdevXmlContext,false)`. `createNewContainer` has the same unused cast further down. The cast does no work, but it has a side effect: it throws a ClassCastException for any node that is not an `XMLSourceNode`. So for a non-XML node the action does not report "no page definition". It fails outright.

`createNewContainer` has a second, quieter problem. Its javadoc says it creates the page definition "if one does not already exist". In practice it always resolves the application and the page definition usage, always rebuilds the mappings with `setupPageDefinitionMappingsFromPath`, and always prepares the model and controller environment. Only at the very end does `pdUsage.findOrCreatePageDefinition()` decide whether anything is created. For a page that already has a definition, the mapping setup and environment preparation run again for nothing, and may overwrite mappings that were set up differently.

The base class probably calls `createNewContainer` only after `findPageDefinition` returned null. But nothing in this class relies on that. The contract stated in the javadoc is what the method itself should honour. `FacesGotoPageDefHandler` creates the action and calls `actionPerformed(null)` directly, so the methods should behave sensibly whatever order the base class uses.

My plan is to resolve the XML context in one private static helper that first checks `getNode() instanceof XMLSourceNode` and returns null if not. Otherwise it returns `XMLSourceNode.getXmlContext(context)`, which may itself be null. The check also covers a context with no node, because `instanceof` is false for null. Both methods then depend on this one answer instead of two unused casts. `findPageDefinition` returns null when there is no XML context. That is already its documented "nothing found" result, so callers need nothing new.

In `createNewContainer` I resolve the XML context first. Before, it was read after the mappings were built. It is only read from the IDE context, so moving it earlier changes nothing it depends on. With the context in hand I check for an existing definition with the same `getPageDefintion(jdevXmlContext,false)` call the lookup uses, and return it directly if it exists. Only when there is none does the method go on to the application, the usage, the mappings, the environment and finally `findOrCreatePageDefinition`. The order of those creation steps stays as it is, and the comment that the last call runs after the mappings and environment stays true.

For a node with no XML context, `createNewContainer` returns null before touching `ApplicationManager` or `PageDefinitionManager`. Without that check, a non-XML node would have reached `findOrCreateApplication` and `findOrCreatePageDefinitionUsage` before failing at the cast, possibly leaving an application entry or usage behind for a page that can never be bound. I still need to confirm that the base class treats a null from `createNewContainer` as "nothing to open". It probably does, since null is already the "not found" value for the lookup. I update the javadoc `@return` to mention the null case, and the lookup's javadoc to mention non-XML nodes.

I also move the anonymous `JDevDesignTimeContext` subclass, with its empty `setupEnvironmentForView`, into a small private helper along with its explanatory comment. This keeps `createNewContainer` readable now that it has two early exits. The behaviour is the same: only `setupEnvironmentForADFModelController` does real work.

I considered calling `findPageDefinition()` from inside `createNewContainer` for the existence check. It would work, but it would resolve the XML context a second time, and it would tie creation to an overridable method that a subclass might change for other reasons. Calling the utility with the context already in hand is more direct. I also considered putting the XML check into the base class's enablement logic, but that API is not something this class defines. The safe place is the two methods this class owns.

Two examples. For a bound XML page, the current `createNewContainer` resolves the application, finds or creates the usage, rebuilds its mappings from the web-context path, prepares the environment, and then `findOrCreatePageDefinition` returns the existing definition. With the new lines, `getPageDefintion` returns that definition straight away and none of the setup runs. The same object comes back either way. For a node that is not an `XMLSourceNode`, the current `findPageDefinition` throws ClassCastException on its second line. The new one returns null, and so does `createNewContainer`.

Nothing outside this class needs to change. `NodeToPageDefinitionContextMenuListener` and `FacesGotoPageDefHandler` still call the same public constructor. The protected method signatures are unchanged, and the confirmation message still comes from the same resource key. The imports stay as they are, since `XMLSourceNode`, `JDevXmlContext`, `Context` and `JDevDesignTimeContext` are all still used.

A test should pin down three things. First, an `XMLSourceNode` page with an existing definition makes `createNewContainer` return that definition without calling `setupPageDefinitionMappingsFromPath`. Second, a page without one still goes through the full creation path and gets a definition. Third, a context whose node is not an `XMLSourceNode`, or has no node at all, gives null from both methods without exceptions and without creating an application or usage.

@@ -38,16 +38,19 @@
 
   /**
    * Finds the page definition associated with the current file, or <code>null</code> if
-   * no page definition is found.
+   * no page definition is found or the current node is not an XML page.
    * 
    * @return The PageDefinition associated with the current file, or <code>null</code> 
    * if none is found.
    */
   protected PageDefinition findPageDefinition()
   {
-    Context ideContext = getIdeContext();
-    XMLSourceNode node = (XMLSourceNode)ideContext.getNode();
-    JDevXmlContext jdevXmlContext = XMLSourceNode.getXmlContext(ideContext);
+    JDevXmlContext jdevXmlContext = getPageXmlContext(getIdeContext());
+    if (jdevXmlContext == null)
+    {
+      // Only XML pages can have a page definition, so there is nothing to look up here.
+      return null;
+    }
 
     // The false flag is passed as-is; a null result means no page definition was found for this
     // page.
@@ -57,11 +60,26 @@
   /**
    * Creates the page definition for the current file if one does not already exist.
    * 
-   * @return the PageDefinition associated with the current file.
+   * @return the PageDefinition associated with the current file, or <code>null</code>
+   * if the current node is not an XML page.
    */
   protected PageDefinition createNewContainer()
   { 
     Context context = getIdeContext();
+
+    // Only XML pages can be bound; other nodes get no application or usage created for them.
+    JDevXmlContext jdevXmlContext = getPageXmlContext(context);
+    if (jdevXmlContext == null)
+    {
+      return null;
+    }
+
+    // A page that is already bound keeps its existing mappings and environment untouched.
+    PageDefinition existing = ADFDatabindingUtils.getPageDefintion(jdevXmlContext,false);
+    if (existing != null)
+    {
+      return existing;
+    }
 
     Project project = context.getProject(); 
     URL documentUrl = context.getNode().getURL();
@@ -74,14 +92,7 @@
     String normalizedPath = JDevBindingUtils.normalizeNodeUrlToWebContextPath(project, documentUrl);
     ADFBindingUtils.setupPageDefinitionMappingsFromPath(pdUsage, app, normalizedPath);
 
-    XMLSourceNode node = (XMLSourceNode)context.getNode();
-    JDevXmlContext jdevXmlContext = XMLSourceNode.getXmlContext(context);    
-
-    // The anonymous subclass makes setupEnvironmentForView do nothing, so only the model and
-    // controller environment is prepared before the page definition is created.
-    new JDevDesignTimeContext(jdevXmlContext){
-      public void setupEnvironmentForView(){}
-    }.setupEnvironmentForADFModelController();
+    prepareModelControllerEnvironment(jdevXmlContext);
         
     // This runs last, after the mappings and environment above are in place.
     return pdUsage.findOrCreatePageDefinition();
@@ -97,5 +108,36 @@
   {
     return ADFFacesBindingResources.getResource("ACTION_GOTO_PAGEDEF_MSG_TEXT");
   }
+
+  /**
+   * Returns the XML context of the page in the given IDE context, or <code>null</code>
+   * if the current node is not an XML source node.
+   * 
+   * @param ideContext the IDE context of the action.
+   * @return the JDevXmlContext of the current page, or <code>null</code>.
+   */
+  private static JDevXmlContext getPageXmlContext(final Context ideContext)
+  {
+    if (!(ideContext.getNode() instanceof XMLSourceNode))
+    {
+      return null;
+    }
+    return XMLSourceNode.getXmlContext(ideContext);
+  }
+
+  /**
+   * Prepares the model and controller environment for the given page before its
+   * page definition is created.
+   * 
+   * @param jdevXmlContext the XML context of the current page.
+   */
+  private static void prepareModelControllerEnvironment(final JDevXmlContext jdevXmlContext)
+  {
+    // The anonymous subclass makes setupEnvironmentForView do nothing, so only the model and
+    // controller environment is prepared before the page definition is created.
+    new JDevDesignTimeContext(jdevXmlContext){
+      public void setupEnvironmentForView(){}
+    }.setupEnvironmentForADFModelController();
+  }
   
 }
